When the home data refresh runs for several signed-in accounts, one unexpected exception stops it for everyone. If a cached home fragment fails to read with anything other than `UnexpectedDataException`, that account is never fetched, and the accounts after it are not touched. An unforeseen exception during a fetch has the same effect.

A failed cached read should always lead to a fetch, and every account should get its turn. An unexpected fetch exception should have its own analytics event and still end the job with that exception, unless a network error calls for a retry. Cancellation must still stop the job at once.

The loop in `refreshAccounts` handles accounts one after another, so an exception that leaves the loop body also takes away the turn of every later account. The cached read catches only `UnexpectedDataException`, and its own comment says that any other exception ends the whole job. That contradicts the header, which promises that `CustomerHomeQuery` runs when no handle exists or the read fails. The header makes no distinction between kinds of read failure.

The fetch has a similar gap. `ConnectionException` and `ApiException` set a flag and let the loop go on, but any other exception escapes. The header's closing claim that any other case counts as success is therefore already wrong, because such a case ends in an exception.

For the read, the right answer is to catch `Exception` and fall through to the fetch. The cause of a bad read does not matter here, since the fetch is the fallback for all of them. The existing `get_fragment_unsuccessful` event still describes the outcome, so it needs no companion. With this, `UnexpectedDataException` is no longer named anywhere in the class, and its import goes too.

For the fetch, I do not want to swallow the unknown exception or fold it into `hadBackendError`. Either choice would hide what is probably a programming error behind a plain result. Instead I keep the first such exception in a local variable, log `fetch_fragment_unexpected_error`, and throw the exception after the loop. Today the job ends with that exception, and it still does, only after the other accounts have been handled. If a second account also fails unexpectedly, only the first exception is thrown, but each one logs its event.

The order after the loop needs a decision. The present comment says that network errors are checked first, so retry wins over failure when accounts fail differently. I apply the same rule to the stored exception: a retry gives the account that failed unexpectedly another chance as well, and the event still records what happened. Without a network error, the stored exception comes before the backend check. Both of those outcomes end the job unsuccessfully, and the exception carries more information than `Result.failure()`.

Catching `Exception` in coroutine code brings one trap, because `CancellationException` is an `Exception`. If the job is stopped during a read or a fetch, a broad catch would treat that as an ordinary failure and move on to the next step. Both places therefore catch `CancellationException` first and rethrow it, which keeps today's behaviour. Errors such as `OutOfMemoryError` are not `Exception`s and still propagate immediately.

Take accounts A and B, where A's cached read throws an `IllegalStateException` and B has no cached fragment. Under the present lines the exception leaves the loop at A, so neither account is fetched. Under the new lines A logs `get_fragment_unsuccessful` and is fetched, then B is fetched, and the result is success if both fetches work. Now let A's fetch throw the `IllegalStateException` instead. Today B gets nothing; afterwards B is handled first and then the same exception is thrown. If B's fetch fails with `ConnectionException` in that second case, the result becomes `Result.retry()`.

Tests should pin down those three cases, plus a run where A fails unexpectedly and B fails with `ApiException`, which must throw A's exception. A `CancellationException` from either step should propagate without another account being started. The existing mix of `ConnectionException` and `ApiException` must still give a retry. The signature of `refreshAccounts` does not change, and `AppUpdatedReceiver` only passes the worker class to a work request builder, so it needs no adjustment. The header and the comments at the read and after the loop have to be updated, because they describe the old behaviour.

@@ -2,8 +2,11 @@
  * Refreshes the cached home data for every signed-in account as a background job. doWork moves to
  * the IO dispatcher and calls refreshAccounts. For each account with a session, that method first
  * tries to read the cached home fragment; only when no handle exists or the read fails does it run
- * CustomerHomeQuery. Analytics events are logged for each outcome. Network errors lead to a retry,
- * backend errors lead to failure, and any other case counts as success.
+ * CustomerHomeQuery. Analytics events are logged for each outcome. An unexpected exception while
+ * reading or fetching for one account does not keep the other accounts from being refreshed.
+ * Network errors lead to a retry. Without one, an unexpected exception from a fetch is thrown once
+ * all accounts have been handled, backend errors lead to failure, and any other case counts as
+ * success.
  */
 package com.privolor.customer.updates
 
@@ -16,11 +19,11 @@
 import app.graphql.ApiException
 import app.graphql.ConnectionException
 import app.graphql.CustomerHomeQuery
-import app.graphql.UnexpectedDataException
 import app.graphql.executeQuery
 import app.monitoring.PerfTrace
 import com.privolor.backend.fragment.CustomerHomeFragment
 import com.privolor.customer.CustomerApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,8 @@
     trace.putAttribute("account_count", accountIds.size.toString())
     var hadNetworkError = false
     var hadBackendError = false
+    // The first unexpected exception from a fetch, held back until every account had its turn.
+    var unexpectedError: Exception? = null
     for (accountId in accountIds) {
       // Accounts without a session are skipped and count as neither an error nor a refresh.
       val session = customerApp.getAuthState().session(accountId) ?: continue
@@ -57,9 +62,11 @@
           analytics.logEvent("get_fragment_successful")
           // A readable cached fragment means this account needs no network fetch.
           continue
-        } catch (e: UnexpectedDataException) {
-          // An unreadable fragment falls through to the fetch below; only UnexpectedDataException
-          // is caught, so any other exception ends the whole job.
+        } catch (e: CancellationException) {
+          // Cancellation is not a failed read: it ends the job instead of starting a fetch.
+          throw e
+        } catch (e: Exception) {
+          // Whatever made the read fail, the account falls through to the fetch below.
           analytics.logEvent("get_fragment_unsuccessful")
         }
       }
@@ -73,12 +80,21 @@
       } catch (e: ApiException) {
         analytics.logEvent("fetch_fragment_backend_error")
         hadBackendError = true
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        analytics.logEvent("fetch_fragment_unexpected_error")
+        unexpectedError = unexpectedError ?: e
       }
     }
     // Network errors are checked first: with one account failing on ConnectionException and
-    // another on ApiException, the result is retry, not failure.
+    // another on ApiException or an unexpected exception, the result is retry, not failure.
     if (hadNetworkError) {
       return Result.retry()
+    }
+    // Thrown rather than turned into a failure result, so that the cause is not lost.
+    if (unexpectedError != null) {
+      throw unexpectedError
     }
     if (hadBackendError) {
       return Result.failure()
